The track download list gives no feedback once a download has been requested. Until the track's save path is filled in, every further tap on its download icon sends the same request to the listener again, and the icon looks exactly as it did before. Users can start the same download several times without knowing it. A requested row should look visibly in progress and should ignore repeat taps until the track is saved. The screen that owns the list also needs a way to clear that state when a download fails, so the user can retry.

Right now `convert` installs a click listener on `iv_down` that checks only one thing about the track at tap time: whether `getSavePath()` of the row's entity is empty. If it is and a listener exists, `baseOnClick` fires. Nothing is recorded when that happens. The download itself runs somewhere else and takes time, so the save path stays empty during the whole download, and every tap in that window passes the same check. The only state the adapter keeps per row is the `se` selection index, and that has nothing to do with downloads.

To fix this, the adapter has to remember which tracks have a request outstanding. I could key that by position, like `se`, but positions move whenever the list is reordered or filtered. A stale index would then block the wrong row. Keying by the entity fits better. I do not know how `MusicDbEntity` defines equality, though, and two different tracks could well compare equal on some partial key. So I will keep the in-progress tracks in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Everything needed comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

When a tap is accepted, the listener marks the entity as in progress before calling `baseOnClick`. Later taps on that row are then ignored. The accepted tap also dims the icon straight away with `setAlpha` on the tapped view. `convert` sets the alpha on every bind as well: dimmed for a tracked entity, full for any other. A recycled holder therefore never keeps a dim icon from a different row. I use plain `View.setAlpha` because the file already works on these views through `getImageView` and `setVisibility`. I do not want to depend on adapter refresh calls the file does not use yet. The dimmed value goes in one constant, so the bind path and the tap path cannot drift apart.

The in-progress state has to end in two ways. The normal way is success: the caller stores a save path and refreshes the list, as it must already do for the `iv_down_ok` badge to appear. In the branch of `convert` that shows the badge, I also remove the entity from the set. A finished track then clears itself, and the caller needs no extra step. The other way is failure, where no save path ever arrives. For that I add a public `finishDownload(MusicDbEntity)` that drops the mark, and `isDownloading(MusicDbEntity)` so the screen can query the state. `finishDownload` does not redraw by itself; its comment says the caller refreshes the list afterwards, the same as it does when a save path changes.

There are a few edge cases. With a null listener a tap still does nothing at all, and it marks nothing. Otherwise the row would end up dimmed with no download behind it, so I keep the null check outside the marking. The tap still reads `mDatas.get(position)` at tap time, as it does today, and the save-path check is unchanged, so an already saved track still gives no callback. If the data is reloaded and the track comes back as a new object, the identity set does not contain that object. The row then shows as tappable again. I accept that, because a fresh object carries whatever save path the store now holds. The callback arguments stay the same: the view, the position and the entity.

Here is an example. Take a row at position 2 whose save path is empty, and tap its download icon twice. Today the listener gets two calls, both with position 2, and the icon does not change. With the new code the first tap calls `baseOnClick` once and drops the icon's alpha to 0.4. The second tap finds the entity in the set and does nothing. Once the caller sets a save path and rebinds, the badge becomes visible, the entity leaves the set and the alpha goes back to 1.

Take the same row again, but this time the download fails and the caller calls `finishDownload` and refreshes. The next bind draws the icon at full alpha, and one more tap produces exactly one callback again.

A test should check that a second tap on the same entity is swallowed while a tap on a different entity still goes through, and that a null listener leaves `isDownloading` false. It should also check that binding a row with a non-empty save path clears the mark, and that `finishDownload` makes the row tappable again.

@@ -16,7 +16,10 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDownloadAdapder extends BaseRecylerAdapter<MusicDbEntity> {
 
@@ -27,6 +30,13 @@
      * first.
      */
     private int se = -1;
+    /** Alpha of the download icon while a requested download has not finished yet. */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Tracks whose download was requested but which have no save path yet. Kept by identity so
+     * that moving rows or entity equality cannot block the wrong track.
+     */
+    private final Set<MusicDbEntity> downloading = Collections.newSetFromMap(new IdentityHashMap<MusicDbEntity, Boolean>());
 
     public MusicDownloadAdapder(Context context, List<MusicDbEntity> datas, int layoutId, com.viterbi.common.baseUi.baseAdapter.BaseOnClickListener onClick) {
         super(context, datas, layoutId);
@@ -51,16 +61,23 @@
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
         } else {
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.VISIBLE);
+            // A saved track is finished, so it no longer counts as in progress.
+            downloading.remove(mDatas.get(position));
         }
+        holder.getImageView(R.id.iv_down).setAlpha(downloading.contains(mDatas.get(position)) ? DOWNLOADING_ALPHA : 1f);
 
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rechecks the save path at tap time, so a track that is already saved gives no
-                // callback, and a null listener makes the tap do nothing.
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                // callback, a track already in progress ignores repeat taps, and a null listener
+                // makes the tap do nothing and marks nothing.
+                MusicDbEntity current = mDatas.get(position);
+                if (StringUtils.isEmpty(current.getSavePath()) && !downloading.contains(current)) {
                     if (onClick != null) {
-                        onClick.baseOnClick(view, position, mDatas.get(position));
+                        downloading.add(current);
+                        view.setAlpha(DOWNLOADING_ALPHA);
+                        onClick.baseOnClick(view, position, current);
                     }
                 }
             }
@@ -70,4 +87,16 @@
     public void setSe(int se) {
         this.se = se;
     }
+
+    /**
+     * Clears the in-progress mark of a track, for example after a failed download, so its
+     * download icon can be tapped again. The caller refreshes the list afterwards.
+     */
+    public void finishDownload(MusicDbEntity entity) {
+        downloading.remove(entity);
+    }
+
+    public boolean isDownloading(MusicDbEntity entity) {
+        return downloading.contains(entity);
+    }
 }
